Several decision methods in Product are harder to follow than the rules they express. checkAvailableWithinDeliveryTime spells out the same day placement once for a window's start and again for its end, with the hour 7 repeated throughout, and carries a result variable that is never given a value. getPrice, equals and isChoicesExcludeFromMinimum bury short rules in repeated checks, nested branches and a loop flag. Simplify them so that each rule is stated once and can be changed in one place. Prices, equality, availability results, message text and exceptions must all stay as they are.

The worst repetition sits in checkAvailableWithinDeliveryTime. For each delivery window it parses the start time, copies year, month and day from date, and then moves the result a day forward or back depending on which side of 7 o'clock the two hours fall. Then it does all of that again for the end time, with only the variable name and the getter different. The number 7 appears eight times in that stretch.

That matters because the two halves have to agree. If someone moves the boundary from 7 to 6 and misses one of the eight comparisons, a window's start and end land on different days for some hours, and nothing fails loudly. The window simply becomes too long, or ends before it begins. The cause is that the rule "hours before 7 belong to the previous day" has no home of its own, so every use has to restate it.

My answer is a private static helper, placeOnDay, which takes the parser, the clock time as text and the reference date, and returns the placed Calendar. The loop then asks for the start and the end in two matching calls. The boundary becomes a constant, DAY_START_HOUR. Inside the helper I name the two questions, whether the time is early and whether the date is early, so the shift reads as early against late rather than as a pair of numeric comparisons.

I keep the order of the calendar operations exactly as it is: setTime, then year, month and date, and only then the read of the hour. Calendar resolves fields lazily, so shuffling these calls is the sort of tidy-up that could matter around a clock change. I also considered computing a day offset outside the calendar, but add with Calendar.DATE already does the job and handles month ends, so replacing it would gain nothing.

A worked case shows the placement. Take date at 23:00 on 10 March, with windows 12:00:00 to 14:00:00 and 22:00:00 to 02:00:00. Today the second window starts at 22:00 on 10 March, and its end, having hour 2 while date has hour 23, moves to 02:00 on 11 March. With placeOnDay the end is early and the date is not, so it moves forward by one day to the same instant. A check at 01:00 on 11 March falls inside that window and gives null either way.

Checking at 15:00 on 10 March misses both windows. The present code gives "12:00 - 14:00, 22:00 - 02:00", and so does the new code, because the window text is built from the same two format calls and joined with the same comma and space. The difference is that the text is now composed once, instead of once for the first missed window and once more for the later ones.

It is tempting to return null as soon as one window matches. I am not doing that. The present loop carries on through the remaining windows, so a malformed time in a later window still raises ParseException even when an earlier one matched. An early return would hide that exception for some inputs, which is a change in behaviour and not a simplification. So the flag stays, as a plain boolean instead of a boxed one.

The tail of the method has a leftover: availableTimes starts as null, is never assigned, and is what the method returns on success. A reader has to search for the missing assignment before concluding that success always means null. I return null directly in that case and unavailableTimes otherwise. An empty window list still gives null, because no missed window has been recorded. Restaurant checks that the availability times are not null before it calls this method, and a null list would still fail at the loop just as it does now.

In getPrice, the check for a selected size appears twice and each price getter is called twice, once to test and once to return. I fetch the candidate price once, under a single size check, and turn null into BigDecimal.ZERO in one place at the end. For method 1 with a delivery price of 8.50 the result is 8.50 before and after. For method 1 with a null delivery price, the present code falls through the second condition, since 1 is not 3, and gives zero; the new code gives zero through the final null check. Method 2 gives zero in both.

The equals method needs the most care, because its nesting hides a quirk. When neither selected size has a sidedish list, the outer else returns true without ever looking at the choices. The comment above it suggests that choices always count, and a careless flattening would make that true and alter results. Restaurant compares a product against cart entries through equals, so a different answer there probably changes how entries are matched. I keep the outcome and make the comment say what really happens.

Written as early returns, the order is: not a Product, different size id, missing sidedish list, different sidedish lists, then choices. Suppose two products both have size id "12", both sidedish lists are null, and one has a single choice while the other has none. They are equal today and stay equal. Give both an equal, non-null sidedish list and the differing choices make them unequal, again as today. If only one of the two lists is null the answer is false, whichever side it is on, because a list never equals null.

I also keep the dereferences where they are. A product without a selected size still fails with a NullPointerException on the size id comparison, and so does one whose other size id is null. Guarding against that would be a decision about what equality means for a product without a size, and it does not belong in a change meant to leave results alone.

For isChoicesExcludeFromMinimum, the loop condition mixes the index bound with a flag that the body assigns. A for-each that returns true on the first non-null flagged choice says the same thing directly. With choices of null, unflagged and flagged, both forms skip the first, pass the second and give true at the third; with a null list both give false. TakeawayBasket asks about the product and the choices separately, so the method keeps its name and its public signature.

No public name, parameter or return type changes, and the helper and constant are private, so callers need nothing. The explicit serialVersionUID also means that a new private static member does not disturb already serialized products. Tests should pin down the overnight window from both sides, with date at 23:00 and at 01:00, a check exactly on each bound, two missed windows joined in one string, and a malformed later window after a matching one. For equality, the case with two null sidedish lists and differing choices deserves its own test, since it is the one that a later cleanup would most easily break.

@@ -22,6 +22,11 @@
 	private static final long serialVersionUID = -6453378367605313983L;
 
 	/**
+	 * Hour at which an ordering day starts; earlier hours still belong to the previous day.
+	 */
+	private static final int DAY_START_HOUR = 7;
+
+	/**
 	 * Method codes as strings; ProductSize stores its method in the same form, and
 	 * getProductSizesByMethod parses it as an int.
 	 */
@@ -98,9 +103,12 @@
 	public BigDecimal getPrice(int deliveryMethod) {
 		// Any other code, no selected size, or a null price for that code gives zero;
 		// ProductSize.getPrice would return null for a missing price instead.
-		if (selectedSize != null && deliveryMethod == 1 && selectedSize.getDeliveryPrice() != null) return selectedSize.getDeliveryPrice();
-		else if (selectedSize != null && deliveryMethod == 3 && selectedSize.getPickupPrice() != null) return selectedSize.getPickupPrice();
-		else return BigDecimal.ZERO;
+		BigDecimal price = null;
+		if (selectedSize != null) {
+			if (deliveryMethod == 1) price = selectedSize.getDeliveryPrice();
+			else if (deliveryMethod == 3) price = selectedSize.getPickupPrice();
+		}
+		return price != null ? price : BigDecimal.ZERO;
 	}
 	
 	public ArrayList<ProductSize> getSizesList() {
@@ -117,21 +125,19 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		if (o != null && o instanceof Product) {
-			Product p = (Product) o;
-			// Two products are equal when they have the same selected size id, equal sidedish
-			// lists and equal choice lists, with null choices matching only null. ArrayList.equals
-			// compares element by element, so order matters. Both products need a selected size
-			// with a non-null id.
-			if (p.getSelectedSize().getSizeid().equals(this.selectedSize.getSizeid())) {
-				if (p.getSelectedSize().getSidedishesList() != null && this.getSelectedSize().getSidedishesList() != null) {
-					if (p.getSelectedSize().getSidedishesList().equals(this.getSelectedSize().getSidedishesList())) {
-						if (this.selected_choices != null && p.getSelectedChoices() != null) return this.selected_choices.equals(p.getSelectedChoices());
-						else return (this.selected_choices == null && p.getSelectedChoices() == null);
-					} else return false;
-				} else return (p.getSelectedSize().getSidedishesList() == null && this.getSelectedSize().getSidedishesList() == null);
-			} else return false;
-		} else return false;
+		if (!(o instanceof Product)) return false;
+		Product p = (Product) o;
+		ProductSize otherSize = p.getSelectedSize();
+		// Two products are equal when they have the same selected size id, equal sidedish lists
+		// and equal choice lists. ArrayList.equals compares element by element, so order matters.
+		// Both products need a selected size with a non-null id.
+		if (!otherSize.getSizeid().equals(this.selectedSize.getSizeid())) return false;
+		// When neither size has a sidedish list the products are equal whatever their choices.
+		if (otherSize.getSidedishesList() == null) return this.selectedSize.getSidedishesList() == null;
+		if (!otherSize.getSidedishesList().equals(this.selectedSize.getSidedishesList())) return false;
+		// Null choices match only null.
+		if (this.selected_choices == null) return p.getSelectedChoices() == null;
+		return this.selected_choices.equals(p.getSelectedChoices());
 	}
 
 	@Override
@@ -182,56 +188,46 @@
 	public String checkAvailableWithinDeliveryTime(Calendar date, Calendar checkingTime) throws ParseException {
 		SimpleDateFormat parserSDF = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 		SimpleDateFormat timeSDF = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-		Calendar startTime;
-		Calendar endTime;
-		Boolean availableForTheDay = false;
-		String availableTimes = null;
+		boolean availableForTheDay = false;
 		String unavailableTimes = null;
 		
+		// Every window is visited, even after a match, so a malformed time always throws.
 		for (DeliveryWindow deliveryWindow: getAvailabilityTimes()) {
-			startTime = Calendar.getInstance();
-			// The window's clock time is moved onto date's day, then shifted so that hours before
-			// 7 follow the evening. With date at 23:00 on day D and a window from 22:00 to 02:00,
-			// the start becomes D 22:00 and the end D+1 02:00, so a check at D+1 01:00 falls
-			// inside.
-			startTime.setTime(parserSDF.parse(deliveryWindow.getStartTime()));
-			startTime.set(Calendar.YEAR, date.get(Calendar.YEAR));
-			startTime.set(Calendar.MONTH, date.get(Calendar.MONTH));
-			startTime.set(Calendar.DATE, date.get(Calendar.DATE));
-			if(startTime.get(Calendar.HOUR_OF_DAY) < 7 && date.get(Calendar.HOUR_OF_DAY) >= 7) {
-				startTime.add(Calendar.DATE, 1);
-			} else if(startTime.get(Calendar.HOUR_OF_DAY) >= 7 && date.get(Calendar.HOUR_OF_DAY) < 7) {
-				startTime.add(Calendar.DATE, -1);
-			}
-			endTime = Calendar.getInstance();
-			endTime.setTime(parserSDF.parse(deliveryWindow.getEndTime()));
-			endTime.set(Calendar.YEAR, date.get(Calendar.YEAR));
-			endTime.set(Calendar.MONTH, date.get(Calendar.MONTH));
-			endTime.set(Calendar.DATE, date.get(Calendar.DATE));
-			if(endTime.get(Calendar.HOUR_OF_DAY) < 7 && date.get(Calendar.HOUR_OF_DAY) >= 7) {
-				endTime.add(Calendar.DATE, 1);
-			} else if(endTime.get(Calendar.HOUR_OF_DAY) >= 7 && date.get(Calendar.HOUR_OF_DAY) < 7) {
-				endTime.add(Calendar.DATE, -1);
-			}
-			// Both bounds are inclusive. Missed windows build up as "HH:mm - HH:mm", joined by ",
-			// ".
+			Calendar startTime = placeOnDay(parserSDF, deliveryWindow.getStartTime(), date);
+			Calendar endTime = placeOnDay(parserSDF, deliveryWindow.getEndTime(), date);
+			// Both bounds are inclusive. Missed windows build up as "HH:mm - HH:mm", joined by
+			// a comma and a space.
 			if(checkingTime.getTime().before(startTime.getTime()) || checkingTime.getTime().after(endTime.getTime())) {
-				if (unavailableTimes == null) {
-					unavailableTimes = timeSDF.format(startTime.getTime()) + " - " + timeSDF.format(endTime.getTime());
-				} else {
-					unavailableTimes = unavailableTimes + ", " + timeSDF.format(startTime.getTime()) + " - " + timeSDF.format(endTime.getTime());
-				}
+				String missedWindow = timeSDF.format(startTime.getTime()) + " - " + timeSDF.format(endTime.getTime());
+				unavailableTimes = unavailableTimes == null ? missedWindow : unavailableTimes + ", " + missedWindow;
 			} else {
 				availableForTheDay = true;
 			}
 		}
-		// availableTimes is never assigned, so any matching window gives null. An empty window
-		// list also gives null, which reads as available.
-		if (!availableForTheDay) {
-			return unavailableTimes;
-		}
-		
-		return availableTimes;
+		// One matching window is enough. An empty window list also gives null, which reads as
+		// available.
+		return availableForTheDay ? null : unavailableTimes;
+	}
+	
+	/*
+	 * Moves a window's clock time onto date's day, then shifts it so that hours before
+	 * DAY_START_HOUR follow the evening. With date at 23:00 on day D and a window from 22:00 to
+	 * 02:00, the start becomes D 22:00 and the end D+1 02:00, so a check at D+1 01:00 falls inside.
+	 */
+	private static Calendar placeOnDay(SimpleDateFormat parserSDF, String clockTime, Calendar date) throws ParseException {
+		Calendar time = Calendar.getInstance();
+		time.setTime(parserSDF.parse(clockTime));
+		time.set(Calendar.YEAR, date.get(Calendar.YEAR));
+		time.set(Calendar.MONTH, date.get(Calendar.MONTH));
+		time.set(Calendar.DATE, date.get(Calendar.DATE));
+		boolean timeIsEarly = time.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR;
+		boolean dateIsEarly = date.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR;
+		if (timeIsEarly && !dateIsEarly) {
+			time.add(Calendar.DATE, 1);
+		} else if (!timeIsEarly && dateIsEarly) {
+			time.add(Calendar.DATE, -1);
+		}
+		return time;
 	}
 	
 	public String getRemark() {
@@ -263,16 +259,12 @@
 	}
 	
 	public boolean isChoicesExcludeFromMinimum() {
-		boolean isChoiceExcludeFromMinimum = false;
 		if (selected_choices != null) {
-			// The loop stops at the first flagged choice and skips null entries, so the result is
-			// true when any non-null choice is flagged.
-			for (int i = 0; i < selected_choices.size() && !isChoiceExcludeFromMinimum; i++) {
-				if (selected_choices.get(i) != null) {
-					isChoiceExcludeFromMinimum = selected_choices.get(i).isExcludedFromMinimum();
-				}
-			}
-		}
-		return isChoiceExcludeFromMinimum;
+			// Null entries are skipped; one flagged choice is enough.
+			for (Choice choice : selected_choices) {
+				if (choice != null && choice.isExcludedFromMinimum()) return true;
+			}
+		}
+		return false;
 	}
 }
